`LuckyCartComponent` calls `onLuckyCartBannerDisplayed` on every composition, whatever the state of the image. One banner can therefore be reported as displayed many times. It is also reported while its image is still loading, and even when that image fails to load.

The callback should mean what its name says. Report a banner once its image has actually loaded, and never for a failed image. Recomposition alone must not repeat the report, but a banner with a new name or a new image must be reported again. Keep the signature and click behaviour unchanged, and bring the documentation into line.

`LuckyCartComponent` ends with a plain call to `onLuckyCartBannerDisplayed(luckyCartBannerDetailsModel.name)` in the composable body. Compose may run that body any number of times, and each run repeats the call. The comment above the call admits this, and also says that the call ignores the image state. The KDoc presents the same behaviour as a point to note. For a callback that claims a banner was displayed, both halves are wrong: the count depends on recomposition, and the claim is made before anyone knows whether there is an image to see.

Take a banner named "summer" whose image loads normally, in a component that is composed once and then recomposed twice with the same model. The present lines call the lambda three times with "summer", and the first call comes before the load has had a chance to finish. With the new behaviour the lambda receives "summer" once, after the load succeeds. If the image of "summer" cannot be loaded, the present lines still report it at least once, whereas the new ones report nothing.

There are two separate causes, so I need two pieces. The first is knowledge of the load result. `GlideImage` offers `onImageStateChanged`, and I can keep the answer to `state is GlideImageState.Success` in a remembered boolean. The second is a side effect that Compose does not repeat on each recomposition. That is a `LaunchedEffect`, present in the composition only while the boolean is true.

Wrapping the existing call in a `LaunchedEffect` and doing nothing else would be smaller, but it would still report banners that are loading or have failed. Calling the lambda directly from `onImageStateChanged` would cover the load result, but it would miss a model whose name changes while its image url stays the same, because the image state has no reason to change then. Supplying a custom `success` slot would make this component responsible for drawing the image, which is more than a reporting fix should take on.

The keys need care. The boolean is remembered with `imageUrl` as its key, so a new url starts again at false and the success of the previous image cannot count for the next one. When that happens the effect leaves the composition, and it enters again after the new image has loaded. The effect itself therefore needs only `name` as its key. If the name goes from "summer" to "winter" with the same loaded image, "winter" is reported straight away. Two models with the same name and the same url count as the same banner and produce one report.

The lambda must not be a key. A caller may well pass a new lambda instance on each recomposition, and restarting the effect for it would bring the repeated reports back. Leaving it out carelessly would have the opposite fault, because an effect could call a lambda that is no longer current. `rememberUpdatedState` solves both: the effect reads the latest `onLuckyCartBannerDisplayed` at the moment it runs.

The remembered state lives only as long as the component stays in the composition. If the banner sits in a lazy list and is scrolled far enough away, coming back creates fresh state and leads to another report after the image loads. I consider that reasonable, since the banner really is shown again, and I say so in the KDoc so that nobody reads the callback as once per session. Any analytics based on this callback will probably show lower counts, which is the purpose of the change.

A test should pin down the report rather than the drawing. With a successful load, several recompositions with the same model should give exactly one call carrying the right name. A failing load should give none. A changed name with an unchanged url should give one further call, and a changed url should give one only after the new image has loaded. Swapping just the lambda should give no call at all. The modifier chain, with its `clickable`, stays as it is.

@@ -3,20 +3,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import app.plp.model.FeedItem
 import androidx.compose.ui.res.painterResource
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import app.design.config.R
 
 /**
  * Component that displays a lucky cart advertisement banner image.
  *
  * There are two important points concerning the implementation that needs to be noted:
- * 1. This composable calls [onLuckyCartBannerDisplayed] every time it is composed, just like any
- * other composable body.
+ * 1. This composable calls [onLuckyCartBannerDisplayed] once the banner image has loaded. It does not
+ * call it while the image is loading or after loading has failed, and recomposition alone does not
+ * repeat the call. The banner is reported again when its name changes, when a new image url has
+ * loaded, or when this composable leaves the composition and enters it again, for example after
+ * scrolling away and back in a lazy list.
  *
  * 2. Clickability is built-in inside this component.
  *
@@ -47,6 +57,15 @@
     onClicked: (FeedItem.LuckyCartBannerDetailsModel) -> Unit
 ) {
 
+    // Keyed by the image url: a new url starts at false again, so the success of the previous
+    // image never counts for the next one.
+    var isBannerImageLoaded by remember(luckyCartBannerDetailsModel.imageUrl) {
+        mutableStateOf(false)
+    }
+
+    // Lets the effect below call the latest lambda without restarting when only the lambda changes.
+    val currentOnLuckyCartBannerDisplayed by rememberUpdatedState(onLuckyCartBannerDisplayed)
+
     // `wrapContentSize` comes before `clickable`, so the click target covers the wrapped image
     // bounds. FillWidth scales the banner to the available width.
     GlideImage(
@@ -61,11 +80,18 @@
         imageOptions = ImageOptions(
             contentScale = ContentScale.FillWidth
         ),
+        onImageStateChanged = { state ->
+            isBannerImageLoaded = state is GlideImageState.Success
+        },
         previewPlaceholder = painterResource(R.drawable.ds_ic_placeholder),
         failure = LuckyCartComponentSingletons.missingImageLambda
     )
 
-    // Not tied to the image state: this fires on every composition, even while the image is
-    // loading or after it has failed.
-    onLuckyCartBannerDisplayed(luckyCartBannerDetailsModel.name)
+    // Tied to the image state: the effect is only in the composition while the image is loaded.
+    // A new image url removes it until that image has loaded, so the name is the only key needed.
+    if (isBannerImageLoaded) {
+        LaunchedEffect(luckyCartBannerDetailsModel.name) {
+            currentOnLuckyCartBannerDisplayed(luckyCartBannerDetailsModel.name)
+        }
+    }
 }
